When a cached AWS credential has less than a minute left, every provider here tries to replace it, and if that attempt fails the caller gets the failure, even though the credential in hand is still good for many seconds. A brief network problem therefore breaks reads and writes that would have worked. A connectivity failure during early renewal should not reach callers while the current credential is still comfortably valid, and a struggling endpoint should not be contacted again on every call. Expired credentials, and failures of any other kind, must still raise the error they raise today.

All the providers share one habit. Before handing out the cached credential, they look at expirationTime, and if it is positive and fewer than 60000 ms remain, they log a notice and call refresh(). Only after that do they convert cred to the SDK type the caller wants. The same test stands in four methods: resolveCredentials in each of the three providers, plus getCredentials, which serves the unshaded v1 interface.

The margin exists so that a credential is replaced before it stops working. The present shape wastes it, though. The refresh() call is bare, so whatever it throws leaves the method before the return statement runs. A renewal meant as a precaution becomes a hard requirement the moment the last minute begins, and the remaining lifetime, which is the reason for starting early, gives no protection at all.

Take a credential that expires at T+30000 and a call at time T while the source is unreachable. The present check computes 30000, which is below 60000, calls refresh(), and the exception goes to the caller. The credential would have been accepted for another thirty seconds. A call at T with an expiry of T+120000 never touches the source, so the same outage is harmless there. The outcome depends only on when the outage falls.

What I want is to treat a failed early renewal as tolerable while the old credential is still usable, and as fatal otherwise. The simplest form is a try/catch around each refresh() call, but that means four copies of a rule that is no longer trivial. The four copies of the plain check are already awkward, so I put the decision in one small private helper, EarlyRefresher, and have each method call it with the expiry and this::refresh.

The other place for the tolerance would be inside refresh() itself. I reject that because refresh() is public, and on the v1 interface it is an explicit request for new credentials. Somebody who asks for that directly should learn that it did not happen. Keeping the leniency in the expiry check leaves the explicit path strict, and only the implicit, precautionary renewal becomes forgiving.

Tolerance alone brings a new cost. Once calls succeed during an outage, there are more of them, and each would first wait for a failing attempt. So after a tolerated failure the helper remembers a time, ten seconds later, before which it does not try again. That is short enough to leave several chances within the last minute and long enough that a busy client does not pay for a failed request on every operation.

That memory has to belong to a provider instance, since two providers can serve different connections and one failing says nothing about the other. Each class therefore holds its own EarlyRefresher in a final field. A static helper method would need the time passed in and out, and a shared base class would change the hierarchy of public classes for the sake of one number. Composition is the smaller step.

I also want a floor. A credential with a few milliseconds left is formally valid, yet the request signed with it will probably arrive too late, and the user then sees an expired-token error that hides the real cause. The helper therefore counts a credential as usable only when more than 5000 ms remain. At exactly 5000 ms or less, a failed renewal is thrown as it is now, and the retry pause no longer holds back attempts.

With the new lines, the earlier example goes differently. At T the attempt fails with 30000 ms left, so the credential is kept and the next attempt waits until T+10000. A call at T+4000 returns the cached credential without contacting anything. A call at T+10000 tries again, and so does one at T+20000, where 10000 ms still remain. From T+25000 on, only 5000 ms or fewer are left, so each call tries and a failure reaches the caller.

The clock has to be read again after a failure. If the expiry is T+20000 and the attempt hangs for 16 seconds before failing, only 4000 ms remain when control comes back. Judging by the time taken at the start would return a credential that is nearly dead. The helper uses the later reading both for the usability test and for setting the pause, so a slow failure does not eat up its own pause.

Not every failure deserves patience. If permission has been withdrawn, or a programming error surfaces, carrying on quietly is wrong. I limit the tolerance to exceptions whose cause is an IOException and rethrow everything else untouched. This rests on refresh() wrapping its checked failures with the cause attached, which I still have to check in each of the three classes. A denial that the remote side reports as an IOException would probably be tolerated too, but only until the five-second floor.

Several things stay put. An expirationTime of zero or less still returns at once, so credentials without a known expiry are never renewed. An expiry of 1, or any time already past, is not usable, so the first renewal must succeed or throw. The notice text and the 60000 ms threshold are the same. The Iceberg connection passes the name of SerializableAWSCredentialHadoopProvider as its client.credentials-provider property, so that class keeps its name and interfaces.

On threads, the present check takes no lock, so two callers can renew at once, and I leave that alone. The retry time is a single long that several threads may read and write, so I make it volatile to avoid torn or stale values. The worst race is an extra attempt. A successful renewal resets it to zero, which means an old failure cannot delay the renewal of a new credential that happens to be short-lived.

A test should drive a provider whose renewal fails with an IOException cause and pin down four cases: with 30000 ms left the old credential comes back, an immediate second call makes no further attempt, with an expiry in the past the exception arrives unchanged, and with a different cause it arrives even at 30000 ms. A successful renewal should return the new credential. For the Hadoop provider, both resolveCredentials and getCredentials need covering, since they share one retry time.

@@ -31,6 +31,66 @@
      * Shared by all three providers; here it only logs the refresh notice.
      */
     private static DKULogger logger = DKULogger.getLogger("dku.aws.provider");
+
+    /**
+     * A credential with a known expiry is replaced once less than this time remains.
+     */
+    private static final long REFRESH_MARGIN_MS = 60000;
+
+    /**
+     * A credential with no more than this time left is not worth handing out after a failed
+     * refresh, because the request using it may arrive too late.
+     */
+    private static final long MIN_USABLE_MS = 5000;
+
+    /**
+     * Pause after a tolerated refresh failure, so that a failing source is not asked on each call.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Runs a provider's refresh ahead of the expiry, and tolerates a connectivity failure while
+     * the current credential is still usable. Each provider needs its own instance, since it
+     * remembers when that provider may try again.
+     */
+    private static class EarlyRefresher {
+        /**
+         * Time before which a usable credential is not refreshed again, 0 if there is no pause.
+         */
+        private volatile long retryAfter = 0;
+
+        void refreshIfNeeded(long expirationTime, Runnable refresh) {
+            // A positive expirationTime means the expiry is known; zero or negative values skip
+            // the check and the cached credential is returned forever.
+            if (expirationTime <= 0)
+                return;
+
+            // An already expired credential gives a negative difference and also refreshes.
+            long now = System.currentTimeMillis();
+            if (expirationTime - now >= REFRESH_MARGIN_MS)
+                return;
+            if (now < retryAfter && isUsable(expirationTime, now))
+                return;
+
+            logger.info("Credentials will expire soon, refreshing");
+            try {
+                refresh.run();
+                retryAfter = 0;
+            } catch (RuntimeException e) {
+                // The clock is read again because the failed attempt may have taken long. Only
+                // I/O failures are tolerated; anything else, such as a denial, is rethrown.
+                long failedAt = System.currentTimeMillis();
+                if (!(e.getCause() instanceof IOException) || !isUsable(expirationTime, failedAt))
+                    throw e;
+                retryAfter = failedAt + REFRESH_RETRY_DELAY_MS;
+                logger.info("Early refresh failed, keeping current credentials for now: " + e.getCause());
+            }
+        }
+
+        private static boolean isUsable(long expirationTime, long now) {
+            return expirationTime - now > MIN_USABLE_MS;
+        }
+    }
     
     /**
      * Credential provider for the shaded SDK that keeps the auth context and connection so that
@@ -44,6 +104,7 @@
          * Not final because refresh swaps in a whole new credential object.
          */
         private ConnectionWithAWSAuthCredentials.SerializableAWSCredential cred;
+        private final EarlyRefresher refresher = new EarlyRefresher();
 
         public SerializableAWSCredentialProvider(AuthCtx authCtx, ConnectionWithAWSAuthCredentials.SerializableAWSCredential cred, ConnectionWithAWSAuthCredentials conn) {
             this.authCtx = authCtx;
@@ -53,17 +114,9 @@
 
         @Override
         public AwsCredentials resolveCredentials() {
-            // A positive expirationTime means the expiry is known; zero or negative values skip
-            // the check and the cached credential is returned forever.
-            if (cred.expirationTime > 0) {
-                // Refreshes when under 60000 ms remain; e.g. expiry at now+30000 gives 30000 <
-                // 60000 and refreshes, now+120000 does not, and an already expired credential
-                // gives a negative difference and also refreshes.
-                if (cred.expirationTime - System.currentTimeMillis() < 60000) {
-                    logger.info("Credentials will expire soon, refreshing");
-                    refresh();
-                }
-            }
+            // Replaces cred when it is about to expire, or leaves it in place if that fails while
+            // it is still usable.
+            refresher.refreshIfNeeded(cred.expirationTime, this::refresh);
             return cred.toAWSCredentials();
         }
 
@@ -88,6 +141,8 @@
      * AWSCredentialsProvider, so one instance can serve either client.
      */
     public static class SerializableAWSCredentialHadoopProvider implements AwsCredentialsProvider, AWSCredentialsProvider {
+        private final EarlyRefresher refresher = new EarlyRefresher();
+
         /**
          * Starts empty and is filled by whichever constructor runs.
          */
@@ -169,13 +224,7 @@
 
         @Override
         public AwsCredentials resolveCredentials() {
-            // Same 60-second expiry check as the shaded resolveCredentials path.
-            if (cred.expirationTime > 0) {
-                if (cred.expirationTime - System.currentTimeMillis() < 60000) {
-                    logger.info("Credentials will expire soon, refreshing");
-                    refresh();
-                }
-            }
+            refresher.refreshIfNeeded(cred.expirationTime, this::refresh);
             return cred.toAWSCredentials();
         }
 
@@ -183,12 +232,7 @@
         @Override
         public AWSCredentials getCredentials() {
             // Same expiry check, but the credential is converted to the unshaded SDK v1 type.
-            if (cred.expirationTime > 0) {
-                if (cred.expirationTime - System.currentTimeMillis() < 60000) {
-                    logger.info("Credentials will expire soon, refreshing");
-                    refresh();
-                }
-            }
+            refresher.refreshIfNeeded(cred.expirationTime, this::refresh);
             return cred.toAWSCredentialsUnshadedSDK1();
         }
 
@@ -217,6 +261,8 @@
      * Hadoop provider above.
      */
     public static class UnshadedSerializableAWSCredentialHadoopProvider implements software.amazon.awssdk.auth.credentials.AwsCredentialsProvider {
+        private final EarlyRefresher refresher = new EarlyRefresher();
+
         private ConnectionWithAWSAuthCredentials.SerializableAWSCredential cred = new ConnectionWithAWSAuthCredentials.SerializableAWSCredential();
 
         private CredentialsRemoteFetchConfigurationProvider.CredentialsRemoteFetchInfo fetchInfo;
@@ -279,13 +325,7 @@
 
         @Override
         public software.amazon.awssdk.auth.credentials.AwsCredentials resolveCredentials() {
-            // Refreshes when under 60000 ms remain before a positive expirationTime.
-            if (cred.expirationTime > 0) {
-                if (cred.expirationTime - System.currentTimeMillis() < 60000) {
-                    logger.info("Credentials will expire soon, refreshing");
-                    refresh();
-                }
-            }
+            refresher.refreshIfNeeded(cred.expirationTime, this::refresh);
             // Converts the cached credential to the unshaded SDK v2 credential type.
             return cred.toUnshadedAWSCredentials();
         }
